When a background threshold refresh fails, the error box shows the same general text whichever chart's request caused it. Someone with several charts open can't tell which one is affected. The box should also give the chart's label when one is available. If the label can't be determined, the box should still appear with today's text.

The error handler already does most of this work. It asks the failed request's state for its chart and stores the label in `chartName`, then wraps that in an `Object[]` called `objA`. Nothing uses the array afterwards: `displayErrorBox` gets only the frame, the throwable and `VtmMessage.getMessage("0105")`. The label is looked up and then lost. This matters most where charts are grouped, because the program creates one `VtmDiagState` per chart panel there, and several requests can fail while looking alike to the user.

The leftover array suggests passing the name as an argument to message 0105. I decide against that. The text is fetched without arguments today, so it probably has no placeholder, and an argument would then most likely vanish without notice. Making it work would also mean changing the message resource and any translations of it. Composing the text in the worker needs only the message as it stands, and it works in whatever language that message comes back in. I put the label in front, followed by a colon, because it still reads properly if the message ends in a full stop and would also suit a heading. Whether `displayErrorBox` uses that argument as heading or body still has to be checked, but the composed string stays on one line if its parts do.

Take a failed request whose chart label is "Top Sessions", and call the text of message 0105 M. At present the box receives M. With the change it receives "Top Sessions: M". If the failure comes before any request is taken, `context` is null and `chartName` keeps its initial empty string; the box receives M both before and after, which is right because there is no chart to name.

The label may also be null or only blanks, and a bare colon or the word "null" in front of the message would be worse than no name. A small helper, `addChartName`, therefore returns the message untouched in those cases and trims the label otherwise. The lookup can also throw, for instance if the chart goes away while the error is being handled. The existing catch around it already absorbs that, so `chartName` stays empty and the box still appears. I want that intent written down there, since an empty catch block looks like an oversight. With the label used directly, `objA` has no purpose and goes.

The frame and the throwable are passed on as before, so only the text differs. A test should pin down the composed text for an ordinary label, for one with surrounding blanks, and for null, empty and blank-only labels, where the message must come back unchanged. It should also cover a chart lookup that throws, checking that the error box is still requested with the plain message.

@@ -1067,6 +1067,26 @@
       }
     }
 
+    /**
+     * Puts the chart's label in front of the message, so that the user can tell which chart a
+     * failed threshold request belongs to. A missing or blank label leaves the message as it is.
+     */
+    private String addChartName(String message, String chartName)
+    {
+      if (chartName == null)
+      {
+        return message;
+      }
+
+      String label = chartName.trim();
+      if (label.length() == 0)
+      {
+        return message;
+      }
+
+      return label + ": " + message;
+    }
+
     public void run()
     {
       while (true)
@@ -1123,15 +1143,11 @@
             {
               chartName = chart.getLabel();
             }
-
-            Object[] objA =
-                new
-                Object[] {
-                chartName};
-
           }
           catch (Throwable ignoredThowable)
-          {}
+          {
+            // The original error is still reported below, only without the chart's name.
+          }
 
           BufferedFrame frame = null;
           if (context != null)
@@ -1142,7 +1158,7 @@
           // The error box is parented to the frame captured when the request was queued, or to no
           // frame when the failure came before any request was taken.
           VtdUtil.displayErrorBox
-              (frame, t, VtmMessage.getMessage("0105"));
+              (frame, t, addChartName(VtmMessage.getMessage("0105"), chartName));
         }
       } // end of while
     }
